A coupon carries its restrictions as bare numbers: useCase 15 for a gift, master 0 for a coupon bound to one subject, isLimitDeliveryIndustry 2 for one that any industry may use. Only a class comment explains them, so every page has to repeat the numbers, and pages also search the city list themselves. A coupon should be able to say whether it is a gift, whether it accepts a given subject and whether any industry may use it, and to give its points for a city code. The numbers should have public names. Existing fields, defaults and parcelling must stay the same.

Coupon is a plain data holder today. Its class comment says that useCase 15 marks a gift coupon, that master 0 means the coupon is bound to the subject in subjectId, and that isLimitDeliveryIndustry 2 means that any industry may use it. Those sentences are the only place here where the numbers get a meaning. Code that wants to act on them has to write 15, 0 or 2 itself, and a wrong number still compiles.

The city list has a similar gap. cityPoints holds CityPoint entries, but Coupon has no lookup by city code. CouponProjectFrag and CouponProjectVModel each have a private findCityPoint, one taking a nullable code and the other a non-null one. Both probably walk the same list. The question belongs to the coupon, so I want the lookup here, with a nullable parameter so that it can serve both.

I name the three numbers as constants in the companion object and add three small functions that read them: isGift, acceptsSubject and acceptsAnyIndustry. Turning the fields into enums would look neater, but master is an Int in the constructor, and the values probably come from a server as numbers. Changing the types would affect callers and perhaps the stored form. Constants alone would still leave each page to combine master with subjectId correctly, and that is the rule most easily got wrong.

The subject rule needs the most care. master defaults to 0 and subjectId to null, so a coupon built with no arguments counts as bound, yet names no subject. A bare equality test would then accept a null subject, because null equals null in Kotlin. I therefore require the requested subject to be non-null when the coupon is bound. A coupon whose master is anything other than 0 accepts every subject, including null, because nothing ties it down.

Take a coupon with master 0 and subjectId "s1". At present a page has to compare both fields itself. With the new function, acceptsSubject("s1") returns true, while acceptsSubject("s2") and acceptsSubject(null) return false. If master is 1 on the same coupon, all three calls return true, and subjectId plays no part. For the gift question, useCase 15 gives true, while 14 or null gives false, since comparing a null value with the constant is safe.

findCityPoint returns the first entry whose code equals the one asked for, or null if there is none. A null code returns null at once; otherwise it could match an entry that has no code of its own. For entries with the codes "010" and "021", asking for "021" yields the second entry, and asking for "020" yields null. It returns the entry itself and not a copy, so a caller that changes it changes the coupon. Before the private helpers are replaced by this function, it still has to be checked that they also take the first match.

Parcelling must not be disturbed. The comment in writeToParcel says that every field is written in constructor order and that CREATOR reads them back in that order, so a new constructor parameter would have to be added on both sides. I add none. The answers are functions without stored state, computed from the fields at each call, so they stay correct when a field is reassigned. The class comment should point to the named constants instead of repeating the numbers, so that each number is explained in one place only.

A test should pin down both sides of each rule: 15 and another value for the gift, 2 and another value for the industry, and the bound and unbound subject cases. It should include the coupon built with no arguments, which must refuse a null subject. For cities it should cover a hit, a miss, an empty list, and a null code against an entry without a code. A check that reassigning master changes the answer of acceptsSubject would also be worthwhile.

@@ -6,8 +6,9 @@
 import java.util.Date
 
 /**
- * A coupon of the user. Prices are in cents; useCase 15 marks a gift coupon, master 0 one that
- * is bound to the subject in subjectId, isLimitDeliveryIndustry 2 one that any industry may use.
+ * A coupon of the user. Prices are in cents. The numbers in useCase, master and
+ * isLimitDeliveryIndustry that restrict a coupon are named in the companion; ask isGift,
+ * acceptsSubject and acceptsAnyIndustry instead of comparing them.
  * It travels between pages as a navigation argument.
  */
 data class Coupon(
@@ -42,6 +43,23 @@
 ) : Parcelable {
 
     /**
+     * Whether this is a gift coupon.
+     */
+    fun isGift(): Boolean = useCase == USE_CASE_GIFT
+
+    /**
+     * Whether the coupon may be used for the given subject. A bound coupon accepts only the
+     * subject in subjectId, and none at all while subjectId is missing.
+     */
+    fun acceptsSubject(subject: String?): Boolean =
+        master != MASTER_SUBJECT_BOUND || (subject != null && subject == subjectId)
+
+    /**
+     * Whether any industry may use the coupon.
+     */
+    fun acceptsAnyIndustry(): Boolean = isLimitDeliveryIndustry == INDUSTRY_UNLIMITED
+
+    /**
      * The points a coupon holds in one city, and what they cost there.
      */
     data class CityPoint(
@@ -52,6 +70,14 @@
         var price: Long = 0,
         var serviceFee: Double = 0.0
     ) : Serializable
+
+    /**
+     * The points the coupon holds in the city with this code, or null if it holds none there.
+     */
+    fun findCityPoint(cityCode: String?): CityPoint? {
+        if (cityCode == null) return null
+        return cityPoints.find { it.cityCode == cityCode }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every field goes through writeValue, in constructor order; CREATOR reads them back so.
@@ -66,6 +92,15 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** useCase of a gift coupon. */
+        const val USE_CASE_GIFT = 15
+
+        /** master of a coupon that is bound to the subject in subjectId. */
+        const val MASTER_SUBJECT_BOUND = 0
+
+        /** isLimitDeliveryIndustry of a coupon that any industry may use. */
+        const val INDUSTRY_UNLIMITED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Coupon> {
             override fun createFromParcel(parcel: Parcel): Coupon {
